The pinch detector already works out the time between events and the pressure of both fingers, but nothing outside it can read them. It also reports no rotation, so callers measure angles through the shared delta vector, which that measurement rewrites in place. Its scale and focus are only measured against the last accepted move. Callers that accept moves but want the total change since the gesture began must store starting values themselves. The detector should report the turn of the finger pair and the focus movement, both per step and since the latest gesture start, along with the timing and pressure it already tracks.

The detector keeps two private copies of events, prevEvent as the baseline and currEvent as the latest, and updateState derives everything from them. It derives the vector between the two tracked pointers in both events, the focus midpoint, the time gap and the summed pressures. Of those, only focus, the two spans, the raw delta and the scale factor can be read from outside. The fields timeDelta, prevPressure and currPressure are written on every update, and then only the two pressures are read, by the pressure check in the ACTION_MOVE case. A listener that wants to damp a fling by elapsed time or weigh a pinch by pressure has no way to get them.

Rotation is the bigger gap. The detector already holds both vectors, startDeltaX/startDeltaY from the baseline and currDeltaX/currDeltaY from the current event. Turning those into an angle is a couple of arithmetic steps. Instead, the program's listener copies getDelta into its own tracker in onStart and later calls VectorPoint.angleBetween on that tracker and getDelta. The getDelta comment warns that this normalizes the shared delta instance in place. Any later reader in the same callback then sees a unit vector instead of the finger vector. I want the detector to report the angle itself from its own float fields and leave delta untouched, so nothing depends on that side effect.

The third gap concerns what "start" means. prevEvent moves forward whenever onScale returns true, so getStartSpan and getScaleFactor describe one step. The adapter's onScale returns false to keep measuring from the gesture start. A listener that returns true so it can apply changes step by step then loses the total, and the program's listener already keeps its own startFocusX/startFocusY for that reason. I want a second set of values that is fixed when a gesture starts and ignores baseline moves. That way both kinds of listener read totals without bookkeeping of their own.

I considered setting this snapshot inside updateState, for instance when timeDelta is zero. That fails because the baseline-reset path in ACTION_POINTER_UP also calls updateState right after obtaining prevEvent from the same event, and it does this even when no restart happened because an untracked third finger lifted. The one event that reliably marks a new gesture is the call to listener.onStart. It happens in five places: the first POINTER_DOWN, the two paths of the third-finger POINTER_DOWN, and the two swap branches of POINTER_UP. I route all five through one private helper. It copies the current vector, its length, the focus and the event time into new gesture-start fields, then returns what onStart returns. The listener therefore sees the snapshot already set inside its own onStart, and no call site can forget it.

The per-step focus movement needs the baseline midpoint, which updateState does not keep yet. It already reads prevX1/prevY1 and forms startDeltaX/startDeltaY, so the baseline focus is half the start vector from pointer 1, the same formula it uses for focusX. I store that as prevFocusX/prevFocusY next to the current focus. The step shift is then focusX minus prevFocusX. The total shift is focusX minus the focus captured at gesture start.

For the angle I use atan2 of the cross product over the dot product of the two vectors, converted to degrees. That gives a signed turn between -180 and 180 without normalizing either vector. It also avoids two separate atan2 calls and their wraparound at the negative x axis. Screen coordinates grow downward, so a positive value is a clockwise turn as the user sees it. Java's atan2 returns 0 when both arguments are zero, so a pair collapsed onto one point reports no turn instead of NaN. That is gentler than the span ratio, whose comment already says a zero start span gives infinity or NaN.

Take a gesture that starts with pointer 1 at (100, 100) and pointer 2 at (200, 100). The move then puts pointer 2 at (100, 200) while pointer 1 stays put. Today the only reading is getScaleFactor, 100 over 100, so 1. The listener must run its own angle calculation on the shared delta to see anything happen. With the new code the start vector is (100, 0) and the current one is (0, 100). The cross product is 10000 and the dot product is 0, so the step rotation is 90 degrees clockwise. Focus moves from (150, 100) to (100, 150), a step shift of -50 and 50. Because this is the first move, the gesture totals equal the step values.

Now take a listener whose onScale returns true, with a start span of 100, a first move to span 120 and a second to 150. On the second move, getScaleFactor today gives 150 over 120, 1.25, because prevEvent moved after the first move. The new gesture scale factor divides by the span stored at start and gives 1.5. getScaleFactor keeps returning 1.25, since those getters and their caching are not touched.

reset() also clears the new snapshot, so values from one stream cannot show up in the next. The order matters at each end. In the third-finger POINTER_DOWN path reset runs first and the helper fills the snapshot afterwards. In the ending paths, ACTION_CANCEL and the endGesture block of POINTER_UP, onEnd is called before reset, so onEnd still sees the totals. Before the endGesture block calls onEnd it overwrites focusX/focusY with the remaining finger, and the total focus shift read there follows that, which I note in the comment there. The invalid-stream path in updateState calls onEnd without clearing anything, so the snapshot survives there as well. Outside a gesture the snapshot is zero, and the gesture scale then behaves like getScaleFactor with a zero start span, which I state in the getter's comment.

The swap branches of POINTER_UP go on to reset the baseline and run updateState again after the restart. That leaves the new snapshot alone, since only the helper writes it. When onStart returns false, the snapshot is written and simply overwritten at the next start, which costs nothing. The elapsed gesture time reads currEvent's event time, and currEvent is null after reset, so that getter returns 0 rather than throwing.

None of the existing public names or results change. The listener interface is untouched, and the program's listener keeps using getDelta, getFocusX and getScaleFactor exactly as before. The additions are plain getters, a private helper and private fields. I also update the class comment, the getDelta comment and the adapter's onScale comment. They now point out that the angle can be read without touching delta and that totals no longer require returning false.

A test should feed a synthetic stream of ACTION_DOWN, POINTER_DOWN and several MOVE events with known coordinates. It should check the 90-degree quarter turn above and the sign of a counterclockwise turn. It should check that the gesture scale stays measured from the start while an accepting listener moves the baseline, and that getDelta keeps its raw length after the angle is read. It should also check that a third finger going down restarts the snapshot from the new pair, and that after ACTION_UP the elapsed time reads 0.

@@ -5,6 +5,9 @@
  * fingers and pressures. Span and scale factor are worked out lazily from those values. prevEvent
  * moves forward only when onScale returns true, so scale is measured from the last accepted event.
  * ACTION_DOWN must begin each stream, because it is the only event that clears the invalid flag.
+ * Besides the step values measured against prevEvent, the detector keeps the pair's span, vector,
+ * focus and time from the moment onStart is called, so callers can read the total scale, rotation
+ * and focus travel of the gesture no matter how often the baseline moves.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.customclasses;
 
@@ -38,6 +41,13 @@
 
     private float focusX;
     private float focusY;
+
+    /**
+     * The midpoint of the two tracked pointers in prevEvent, so the focus movement since the last
+     * accepted move can be read without the caller storing it.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
 
     /**
      * Each pressure value is the sum of both tracked pointers' pressures.
@@ -61,6 +71,19 @@
      * -1 means not yet computed for this event, since a real span ratio is never negative.
      */
     private float scaleFactor;
+
+    /**
+     * Snapshot of the pair taken each time onStart is about to be called. Unlike the start values
+     * above, these stay fixed while onScale moves the baseline, and are only replaced when a new
+     * gesture starts, including the restarts caused by a third finger going down or a tracked
+     * finger being swapped for a spare one. All are zero after reset.
+     */
+    private float gestureStartSpan;
+    private float gestureStartDeltaX;
+    private float gestureStartDeltaY;
+    private float gestureStartFocusX;
+    private float gestureStartFocusY;
+    private long gestureStartTime;
 
     /**
      * Both are private copies made with obtain and must be recycled before being replaced or
@@ -143,6 +166,9 @@
         // Half the vector from pointer 1 puts the focus midway between the two fingers.
         focusX = (currDeltaX * 0.5f) + currX1;
         focusY = (currDeltaY * 0.5f) + currY1;
+        // The same midpoint in the baseline event, used for the focus movement of one step.
+        prevFocusX = (startDeltaX * 0.5f) + prevX1;
+        prevFocusY = (startDeltaY * 0.5f) + prevY1;
         // getEventTime is in milliseconds, so this is the gap from the baseline event.
         timeDelta = motionEvent.getEventTime() - prevEvent.getEventTime();
         currPressure = motionEvent.getPressure(currIndex1) + motionEvent.getPressure(currIndex2);
@@ -165,6 +191,26 @@
         pointerId1 = -1;
         pointerId2 = -1;
         invalid = false;
+        gestureStartSpan = 0.0f;
+        gestureStartDeltaX = 0.0f;
+        gestureStartDeltaY = 0.0f;
+        gestureStartFocusX = 0.0f;
+        gestureStartFocusY = 0.0f;
+        gestureStartTime = 0L;
+    }
+    /**
+     * Records the pair as the gesture's starting point and asks the listener whether to run it.
+     * Every onStart call goes through here, so the totals read during onScale and onEnd always
+     * refer to the most recent start. Needs updateState to have run for the starting event.
+     */
+    private boolean startGesture(View view) {
+        gestureStartDeltaX = currDeltaX;
+        gestureStartDeltaY = currDeltaY;
+        gestureStartSpan = (float)Math.sqrt(currDeltaX * currDeltaX + currDeltaY * currDeltaY);
+        gestureStartFocusX = focusX;
+        gestureStartFocusY = focusY;
+        gestureStartTime = currEvent != null ? currEvent.getEventTime() : 0L;
+        return listener.onStart(view, this);
     }
     /**
      * True from an onStart that returned true until the gesture ends or resets.
@@ -219,7 +265,7 @@
                     updateState(view, event);
                     // The gesture runs only if the listener accepts it. A false from onStart
                     // leaves the detector waiting for another POINTER_DOWN.
-                    started = listener.onStart(view, this);
+                    started = startGesture(view);
                 }
             } else {
                 switch (actionMasked) {
@@ -258,12 +304,12 @@
                         // and picks another finger on screen as pointerId1.
                         if (event.findPointerIndex(pointerId1) >= 0 && pointerId1 != pointerId2) {
                             updateState(view, event);
-                            started = listener.onStart(view, this);
+                            started = startGesture(view);
                             break;
                         }
                         pointerId1 = event.getPointerId(findThirdPointerIndex(event, pointerId2, -1));
                         updateState(view, event);
-                        started = listener.onStart(view, this);
+                        started = startGesture(view);
                         break;
                     }
                     // Lifting a finger from more than two either swaps in a spare finger and
@@ -286,7 +332,7 @@
                                     swapped = true;
                                     prevEvent = MotionEvent.obtain(event);
                                     updateState(view, event);
-                                    started = listener.onStart(view, this);
+                                    started = startGesture(view);
                                 }
                             } else if (pointerId == pointerId2) {
                                 int newIndex = findThirdPointerIndex(event, activeId1, actionIndex);
@@ -298,7 +344,7 @@
                                     swapped = false;
                                     prevEvent = MotionEvent.obtain(event);
                                     updateState(view, event);
-                                    started = listener.onStart(view, this);
+                                    started = startGesture(view);
                                 }
                             }
                             // The baseline is reset to this event whichever branch ran, so the
@@ -320,7 +366,8 @@
                             }
                             int index = event.findPointerIndex(remainingId);
                             // The remaining finger is the one not lifted. Its coordinates replace
-                            // the midpoint so onEnd sees where the gesture finished.
+                            // the midpoint so onEnd sees where the gesture finished, and the total
+                            // focus shift read in onEnd is measured to that point as well.
                             focusX = event.getX(index);
                             focusY = event.getY(index);
                             listener.onEnd(view, this);
@@ -354,7 +401,8 @@
     }
     /**
      * VectorPoint.angleBetween normalizes its arguments in place, so passing this instance to it
-     * changes the stored delta until the next update.
+     * changes the stored delta until the next update. getRotation and getGestureRotation measure
+     * the same turn from the detector's own values and leave this instance untouched.
      */
     public VectorPoint getDelta() {
         return delta;
@@ -375,6 +423,99 @@
         }
         return scaleFactor;
     }
+    /**
+     * Milliseconds between the baseline event and the current one; 0 right after a start.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+    /**
+     * Milliseconds since the latest onStart, or 0 once the detector has been reset.
+     */
+    public long getGestureDuration() {
+        if (currEvent == null)
+            return 0L;
+        return currEvent.getEventTime() - gestureStartTime;
+    }
+    /**
+     * Sum of both tracked pointers' pressures in the current event.
+     */
+    public float getCurrentPressure() {
+        return currPressure;
+    }
+    /**
+     * Sum of both tracked pointers' pressures in the baseline event.
+     */
+    public float getPreviousPressure() {
+        return prevPressure;
+    }
+    /**
+     * The midpoint of the pair in the baseline event.
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+    /**
+     * How far the focus moved since the baseline event. For example, a focus going from
+     * (150, 100) to (100, 150) gives -50 and 50.
+     */
+    public float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+    public float getFocusShiftY() {
+        return focusY - prevFocusY;
+    }
+    /**
+     * The focus as it was when the latest onStart was called.
+     */
+    public float getGestureStartFocusX() {
+        return gestureStartFocusX;
+    }
+    public float getGestureStartFocusY() {
+        return gestureStartFocusY;
+    }
+    /**
+     * How far the focus moved since the latest onStart, whether or not onScale moved the baseline.
+     */
+    public float getGestureFocusShiftX() {
+        return focusX - gestureStartFocusX;
+    }
+    public float getGestureFocusShiftY() {
+        return focusY - gestureStartFocusY;
+    }
+    /**
+     * Degrees the pair turned since the baseline event, between -180 and 180. Positive is
+     * clockwise on screen, since y grows downward. For example, a vector of (100, 0) at the
+     * baseline and (0, 100) now gives 90.
+     */
+    public float getRotation() {
+        return signedAngleDegrees(startDeltaX, startDeltaY, currDeltaX, currDeltaY);
+    }
+    /**
+     * Degrees the pair turned since the latest onStart, between -180 and 180, measured the same
+     * way as getRotation but against the vector kept at the start of the gesture.
+     */
+    public float getGestureRotation() {
+        return signedAngleDegrees(gestureStartDeltaX, gestureStartDeltaY, currDeltaX, currDeltaY);
+    }
+    /**
+     * The current span divided by the span at the latest onStart. For example, a start span of
+     * 100, an accepted move to 120 and a move to 150 give 1.5 here while getScaleFactor gives
+     * 1.25. Outside a gesture the start span is zero, giving infinity, or NaN when both are zero.
+     */
+    public float getGestureScaleFactor() {
+        return getCurrSpan() / gestureStartSpan;
+    }
+    // Signed angle in degrees that turns vector (fromX, fromY) onto (toX, toY).
+    private static float signedAngleDegrees(float fromX, float fromY, float toX, float toY) {
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        // atan2 gives 0 when either vector has zero length, so a collapsed pair reports no turn.
+        return (float)Math.toDegrees(Math.atan2(cross, dot));
+    }
 
     /**
      * onStart's result decides whether the gesture runs. A true from onScale tells the detector to
@@ -396,7 +537,8 @@
         @Override
         public boolean onScale(View view, MultiTouchDetector detector) {
             // Returning false keeps the baseline at the gesture start, so the scale factor is
-            // measured against the start of the gesture.
+            // measured against the start of the gesture. A subclass that returns true still gets
+            // the totals since the start from the gesture getters.
             return false;
         }
         @Override
